Every value a view reports is emitted into its flow at once. For a view that reports on each keystroke or drag step, whoever reads the flow has to work through every intermediate value.

Let a handler be set up to wait until the view has been quiet for a chosen time and then emit only the last value. Values from the flow must not overwrite input that is still waiting, nor be sent back as new input. Pausing, or switching to another flow, must send the waiting value to the flow it was meant for. Handlers that do not ask for this must behave as they do now.

In the view-to-flow direction, `emit` checks that `scope` is active and then launches a coroutine for each value. That coroutine records the value in `savedStateValue` when there is a `valueSetter`, and emits it into `flow` if the flow is a `FlowCollector`. There is no notion of a burst. If a text field reports "a", "ab" and "abc" within 200 ms, the flow gets three `emit` calls, and whatever reads it may start work for two strings that are already out of date.

The wait belongs in this class, not in the code that reads the flow. A `debounce` on the reading side would have to be repeated by every reader, and it would also delay values that do not come from the view. The handler is where view values enter the flow, and it already owns the scope and the `savedStateValue` bookkeeping that a delay interferes with. I therefore add an optional last constructor parameter, `emitDelayMillis`, with a default of 0. The code that creates handlers today passes three positional arguments, so it still compiles and gets no delay.

With a positive delay, `emit` hands over to `emitDelayed`. This function cancels the previous `delayJob`, stores the new value's send action in `pendingEmit`, and starts a new wait. With `emitDelayMillis` at 300 and the three strings arriving at 0, 100 and 200 ms, the first two waits are cancelled and only "abc" is emitted, at about 500 ms. With the default of 0 the new branch is skipped and the same launch block runs as before.

`savedStateValue` has to be recorded immediately in the delayed case, not when the value is finally sent. It stands for what the view shows, and the view shows the new text from the moment it reports it. The condition on `valueSetter` stays the same, so a handler without a setter still records nothing.

The harder part is a flow value that arrives during the wait. Suppose "a" has been emitted, the user types "ab", and only then does "a" come back through the collector. It differs from the recorded "ab", so the equality check alone lets it through and the setter would put "a" over the user's text. A longer wait makes such overlaps more likely, so the collector now returns while `pendingEmit` is set. Nothing is lost for good by this, because the waiting value is about to be emitted into the same flow and replaces the skipped one there. For that reason `emitDelayed` creates a pending action only when the flow is a `FlowCollector`; otherwise a read-only flow would have its values ignored for no benefit.

The opposite overlap needs care too. Many views call their change listener when a value is set from code, so `valueSetter.invoke` can lead straight back into `emit` with the value that has just been collected. If that started a wait, the next flow value would be skipped and the older one would be sent over it 300 ms later. The collector assigns `savedStateValue` before it calls the setter, so `emitDelayed` can recognise the echo: if nothing is waiting and the value equals the recorded one, it returns. The consequence is that a delayed handler with a setter does not send a value equal to the last one seen again, and the parameter's comment says so. Handlers without a delay keep sending repeats.

A waiting value must also survive the moments when the handler changes state. Leaving a screen 100 ms after the last keystroke is ordinary, and without a delay that keystroke would already have been launched towards the flow. `pauseFlow` therefore calls `flushPendingEmit` before it cancels `collectJob`. I send the value there instead of dropping it, because dropping it would leave the view showing text that the flow never received. The header comment says that `cancel` also runs the cleanup on top of stopping collection, and it probably does so through `pauseFlow`, in which case it sends the value as well.

`setFlow` needs the same call, and it has to come first. Once `this.flow` and `scope` are replaced, a late send could reach the wrong flow. `emitDelayed` captures the target when the value arrives, and flushing before the assignments means the old scope launches the send. If that scope has already been cancelled, the launch does nothing and the value is lost. The flush still clears `pendingEmit`, so the collector for the new flow is not blocked by a leftover wait.

`flushPendingEmit` can run from inside `delayJob` itself and then cancels the job it is running in. That is safe, because the send is launched from `scope` and is not a child of `delayJob`, and no suspension point follows the cancellation. I keep the pending state as a nullable function and not as a nullable value, since `T` may itself be nullable and null would then be ambiguous.

Tests with virtual time should pin down these cases: three quick values produce one emission of the last; the default setting still produces three; a flow value arriving during the wait does not reach the setter; a setter that calls back into `emit` starts no wait; and both `pauseFlow` and `setFlow` deliver a waiting value at once, the latter to the earlier flow.

@@ -4,7 +4,9 @@
  * new value is passed to valueSetter; pauseFlow stops collecting and cancel also runs the
  * registered cleanup. emit works in the other direction: when the flow is also a FlowCollector,
  * values coming from the view are emitted into it. savedStateValue is shared by both directions so
- * that a value the view sent is not set back on it.
+ * that a value the view sent is not set back on it. With emitDelayMillis the view's values wait
+ * until it has been quiet for that long and only the last one is emitted; until then collected
+ * values are not set on the view. pauseFlow and setFlow emit a waiting value right away.
  */
 package base.stock.tools
 
@@ -13,6 +15,7 @@
 import kotlin.reflect.KFunction2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -21,8 +24,19 @@
 class ViewFlowHandlerImpl<T, V : View>(
     private val view: V,
     private val valueSetter: KFunction2<V, T, Unit>?,
-    private val viewFlowCollector: ((ViewFlowCollector<T>) -> (() -> Unit))? = null
+    private val viewFlowCollector: ((ViewFlowCollector<T>) -> (() -> Unit))? = null,
+    /**
+     * How long the view has to be quiet before its last value is emitted into the flow; with 0
+     * every value is emitted at once. With a delay and a valueSetter, a value equal to the last
+     * one seen is not emitted again.
+     */
+    private val emitDelayMillis: Long = 0L
 ) : ViewFlowCollector<T> {
+    /**
+     * Emits the view's waiting value into the flow it was meant for; null when nothing waits.
+     */
+    private var pendingEmit: (() -> Unit)? = null
+    private var delayJob: Job? = null
     private var flow: Flow<T>? = null
     /**
      * A private sentinel, so the first collected value never matches it.
@@ -33,6 +47,8 @@
     private var onClearFlow: (() -> Unit)? = null
 
     suspend fun setFlow(flow: Flow<T>?) {
+        // A waiting value belongs to the previous flow, so it goes out before the switch.
+        flushPendingEmit()
         this.flow = flow
         scope = CoroutineScope(coroutineContext)
         // Registers this handler with the callback only when the flow can accept values, and keeps
@@ -52,6 +68,10 @@
                     if (savedStateValue == value) {
                         return
                     }
+                    // The view holds newer input that is about to replace this value in the flow.
+                    if (pendingEmit != null) {
+                        return
+                    }
                     savedStateValue = value
                     valueSetter.invoke(view, value)
                 }
@@ -60,6 +80,7 @@
     }
 
     fun pauseFlow() {
+        flushPendingEmit()
         collectJob?.cancel()
         collectJob = null
     }
@@ -78,6 +99,10 @@
 
     override fun emit(value: T) {
         if (scope?.isActive != true) return
+        if (emitDelayMillis > 0) {
+            emitDelayed(value)
+            return
+        }
         scope?.launch {
             if (null != valueSetter) {
                 savedStateValue = value
@@ -86,6 +111,32 @@
         }
     }
 
+    private fun emitDelayed(value: T) {
+        // valueSetter may trigger the view's own listener; that echo must not start a wait.
+        if (pendingEmit == null && savedStateValue == value) return
+        // Recorded at once, because the view already shows this value.
+        if (null != valueSetter) {
+            savedStateValue = value
+        }
+        val target = flow as? FlowCollector<T> ?: return
+        delayJob?.cancel()
+        pendingEmit = {
+            scope?.launch { target.emit(value) }
+        }
+        delayJob = scope?.launch {
+            delay(emitDelayMillis)
+            flushPendingEmit()
+        }
+    }
+
+    private fun flushPendingEmit() {
+        val emitPending = pendingEmit ?: return
+        pendingEmit = null
+        delayJob?.cancel()
+        delayJob = null
+        emitPending()
+    }
+
     companion object {
         const val TAG = "ViewFlowHandler"
 
